The ranking screen handles failure poorly. If the channel tabs cannot be loaded, the page stays blank with no tabs, no placeholder and no message. If a ranking request fails after the user switches tabs, the previous channel's experts stay on screen under the new tab. A reply with a failure code looks the same as an empty ranking. A reply with no code at all can crash the screen. The screen should show its empty placeholder whenever there is nothing valid to show, and tell the user briefly when channels or rankings fail to load.

The fragment makes two requests. The tab request arrives first, and its success branch builds the tabs, picks a channel and calls reloadRank. The rank request fills the shared experts list and the podium. Both requests pass an error callback that is empty. The tab handler also does nothing when the reply is empty or carries a code other than "0000", and the comment above that request says so: no tabs and no ranking. The rank handler's else branch clears the list and sets the three podium slots to "暂无" with the default head. It does this both for a "0000" reply with no experts and for a reply whose code is a failure, so the user cannot tell them apart.

The worst case is a tab switch. RankTabSelectedListener calls reloadRank with the new position, and that refetches with the new channelParams. If that request errors, the empty callback leaves the earlier channel's list and podium in place. The user then sees another channel's experts under the tab they just selected. The doc comment on loadRankData even records this as intended ("Request errors leave the list and podium unchanged"). From the user's side it is wrong data, not a harmless no-op. The tab request has a similar gap: if it fails, the podium keeps whatever the layout starts with, and nothing explains the empty strip.

A smaller fault sits in the rank handler's first condition, data.getCode().equals("0000"). A reply without a code throws there. The tab handler already writes the comparison the safe way, "0000".equals(data.getCode()). I want the rank handler to match it, so a codeless reply simply counts as a failure.

My plan is to move the placeholder reset out of the rank handler's else branch into one small method. That method clears experts, notifies the adapter and resets the three info views, names and head images exactly as the branch does now. Four paths then call it: the rank else branch, the rank error callback, a new else branch on the tab reply, and the tab error callback. A second small method shows a short Toast, and only while getContext() is non-null, so a reply that lands after detach does not crash on a null context. Toast is a platform class, so the only new import is android.widget.Toast.

I could instead retry, or fall back to loading the ranking with the default channelParams of "-201" when tabs fail. I am not taking that route. A ranking shown under no tab, for a channel the server never offered, would be as misleading as the stale list. A retry policy is a bigger decision than this screen should make on its own. A placeholder plus a message is honest and keeps the current request flow. I also keep the empty-but-successful case silent: a "0000" reply with no experts is a real empty ranking, not an error. Only a non-"0000" code or a request error gets the message. The rank failure text is "排行加载失败，请稍后重试" and the tab failure text is "频道加载失败，请稍后重试", in the same Chinese register as the existing "暂无".

The new paths touch adapter. In onActivityCreated, though, loadTabs runs before the adapter is created and attached. The callbacks are probably always asynchronous, so this works today. Still, a tab failure that arrived synchronously would now reach notifyDataSetChanged on a null adapter. I will move loadTabs to after setAdapter and adjust the comment there. The order of the two network requests does not change, because the rank request still starts only from the tab success branch.

Two comments need rewording so they stay true. The loadRankData doc must say that errors now clear the list and podium and show the message, and that a non-"0000" code also shows it. The comment above getChannelTabs must add that failure paths show the placeholder, plus the message for errors and bad codes. The loadTabs success branch, the podium logic, the adapter and the ordering of tabs stay as they are.

Some examples. Take a tab switch whose rank request errors while the previous channel listed ten experts. Today all ten stay visible under the new tab. Afterwards the list is empty, all three podium slots read "暂无" with icon_head_non, and the rank failure toast appears. Take a rank reply with code "9999". Today it silently shows placeholders; afterwards it shows the same placeholders plus the toast. A rank reply with a null code throws today; afterwards it takes the else branch and shows the toast, since "0000".equals(null) is false. A tab reply with code "0000" and an empty list adds no tabs either way, and now also sets the placeholder podium without a toast.

A test should check five things. First, a rank error after a successful load leaves the adapter with zero items and "暂无" in each name view. Second, an empty "0000" rank reply produces no toast while a non-"0000" one does. Third, a null code no longer throws. Fourth, a tab error shows the placeholder podium and the channel message without calling getRankExperts. Fifth, delivering a callback immediately inside onActivityCreated does not hit a null adapter.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -93,12 +94,14 @@
      * A "0000" reply with at least one expert replaces the list and puts its first three experts
      * on the podium (a slot with no expert gets the placeholder). Any other reply, including an
      * empty list, clears it and resets the three podium slots to a placeholder name and the
-     * default head image. Request errors leave the list and podium unchanged.
+     * default head image; a reply whose code is not "0000" also shows a short failure message.
+     * A request error clears the list and podium the same way and shows the message, so a failed
+     * tab switch does not leave the previous channel's experts on screen.
      */
     private void loadRankData() {
 
         appClient.getRankExperts(this, rankType, channelParams, data -> {
-            if (data.getCode().equals("0000") && data.getData() != null && data.getData().size() > 0) {
+            if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
                 List<ExpertListData.DataBean> experts1 = data.getData();
                 experts.clear();
                 experts.addAll(experts1);
@@ -107,21 +110,37 @@
                 showPodium(binding.secondInfoView, binding.secondNameText, binding.secondHeadImage, experts1.size() > 1 ? experts1.get(1) : null);
                 showPodium(binding.thirdInfoView, binding.thirdNameText, binding.thirdHeadImage, experts1.size() > 2 ? experts1.get(2) : null);
             } else {
-                experts.clear();
-                adapter.notifyDataSetChanged();
-                binding.firstInfoView.setVisibility(View.INVISIBLE);
-                binding.firstNameText.setText("暂无");
-                binding.firstHeadImage.setImageResource(R.drawable.icon_head_non);
-                binding.secondInfoView.setVisibility(View.INVISIBLE);
-                binding.secondNameText.setText("暂无");
-                binding.secondHeadImage.setImageResource(R.drawable.icon_head_non);
-                binding.thirdInfoView.setVisibility(View.INVISIBLE);
-                binding.thirdNameText.setText("暂无");
-                binding.thirdHeadImage.setImageResource(R.drawable.icon_head_non);
+                showEmptyRank();
+                if (!"0000".equals(data.getCode())) {
+                    showLoadError("排行加载失败，请稍后重试");
+                }
             }
         }, error -> {
-
+            showEmptyRank();
+            showLoadError("排行加载失败，请稍后重试");
         });
+    }
+
+    /** Clears the list and resets the three podium slots to the placeholder name and default head. */
+    private void showEmptyRank() {
+        experts.clear();
+        adapter.notifyDataSetChanged();
+        binding.firstInfoView.setVisibility(View.INVISIBLE);
+        binding.firstNameText.setText("暂无");
+        binding.firstHeadImage.setImageResource(R.drawable.icon_head_non);
+        binding.secondInfoView.setVisibility(View.INVISIBLE);
+        binding.secondNameText.setText("暂无");
+        binding.secondHeadImage.setImageResource(R.drawable.icon_head_non);
+        binding.thirdInfoView.setVisibility(View.INVISIBLE);
+        binding.thirdNameText.setText("暂无");
+        binding.thirdHeadImage.setImageResource(R.drawable.icon_head_non);
+    }
+
+    /** Shows a short failure message while the fragment still has a context. */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** One podium slot: the expert's name and head, or, with no expert, the placeholder of an empty reply. */
@@ -157,7 +176,8 @@
 
         final String finalChooseTab = chooseTab;
 
-        // An error, or an empty or non-0000 reply, adds no tabs and requests no ranking.
+        // An error, or an empty or non-0000 reply, adds no tabs and requests no ranking; the podium
+        // shows its placeholder, and an error or non-0000 reply also shows a failure message.
         appClient.getChannelTabs(this, getUserName(), finalChooseTab, data -> {
             if ("0000".equals(data.getCode()) && data.getData() != null && data.getData().size() > 0) {
                 List<HdChannelData.DataBean> channels = data.getData();
@@ -223,8 +243,16 @@
 
                 // channelParams was set just above, so the rank request uses the selected channel.
                 reloadRank(selectedIndex);
+            } else {
+                showEmptyRank();
+                if (!"0000".equals(data.getCode())) {
+                    showLoadError("频道加载失败，请稍后重试");
+                }
             }
-        }, error -> {});
+        }, error -> {
+            showEmptyRank();
+            showLoadError("频道加载失败，请稍后重试");
+        });
     }
 
     /**
@@ -258,12 +286,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadTabs();
         // The adapter receives the fragment's experts list and rankType, so later changes to that
         // list appear after notifyDataSetChanged.
         adapter = new RankAdapter(experts, rankType);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
+        // Tabs load only after the adapter exists, since every reply path, failures included,
+        // notifies it.
+        loadTabs();
 
     }
 
